Phone numbers are sent to the registration endpoints exactly as typed. If a user enters "138 0013 8000" or pastes "138-0013-8000", three things go wrong. The registered-phone check sees a different string from the stored number. The SMS code goes to a malformed number. Registration can store a number that later checks never match. The phone-number check, SMS request and registration should all send the same cleaned digits.

Today cheakPhone and sendSmsCode put the caller's phone string straight into {"phone": ...}. upRegister serializes whatever map the caller hands it. Nothing removes the spaces or hyphens that people type or paste into a phone field. Take the input "138 0013 8000". cheakPhone sends data={"phone":"138 0013 8000"} and sendSmsCode sends params={"phone":"138 0013 8000"}. The server probably compares these strings literally against stored digits. That has two effects. A number that is already registered can be reported as free. The same person can also register twice under two spellings of one number.

I want one small private helper that strips whitespace and hyphens, used by every request that carries a phone number. One rule for all three helpers keeps the check, the SMS request and the registration in agreement. Cleaning in only one of them would reopen the mismatch. I considered leaving this to the screens that call these helpers. This class is the single place every registration request passes through, though, so cleaning here covers all callers. The cleaning is deliberately narrow. It does not touch a leading plus sign or country code, because I cannot tell from this code how the server stores those. Removing separators only can never change which number is meant.

upRegister needs the most care. Its comment says the caller chooses the key names and the method only reads the map. So I clean only a "phone" entry, and only when the key is present, in a copy of the map. The caller's map is left untouched, and maps without that key are serialized exactly as before. A null map must still reach Gson as null, as it does today, so the copy is made only when the map is non-null and contains the key. The helper returns null for a null phone. Gson then still leaves the key out, so cheakPhone with a null phone keeps sending {} as its comment promises. The comments on cheakPhone and upRegister need to say that the phone is cleaned. sendSmsCode's comment stays true, because it still builds the same body as cheakPhone.

With the new lines, "138 0013 8000" and "138-0013-8000" both go out as {"phone":"13800138000"}. A digits-only number such as "13800138000" goes out unchanged. That means the existing registration flow, which checks a phone, requests a code, registers and checks again, gets exactly the responses it gets now. An empty string stays empty, and a string made only of spaces becomes empty. The server already handles an empty value however it does today.

A test should check a few things. cheakPhone with a spaced version of a registered number should report it as registered. upRegister with a hyphenated phone should store the digits-only form. The map passed to upRegister should still hold the original string afterwards. A map without a "phone" key should serialize to the same JSON as before.

@@ -22,13 +22,23 @@
 public class HttpApi {
 
     /**
-     * Sends {"phone": phone} under the form field "data"; for example, phone "123" gives
-     * data={"phone":"123"}. Gson by default leaves out map entries whose value is null, so a null
-     * phone sends {}.
+     * Strips the spaces and hyphens people type or paste into a phone number, so "138 0013-8000"
+     * goes out as "13800138000". Null stays null, so Gson still leaves the key out.
+     */
+    private static String cleanPhone(String phone){
+        if (phone == null){
+            return null;
+        }
+        return phone.replaceAll("[\\s-]","");
+    }
+    /**
+     * Sends {"phone": phone} under the form field "data", with spaces and hyphens stripped from
+     * the phone; for example, phone "123" or "1 2-3" gives data={"phone":"123"}. Gson by default
+     * leaves out map entries whose value is null, so a null phone sends {}.
      */
     public static void cheakPhone(String phone, StringCallback callback){
         HashMap<String,String> mapInt = new HashMap<>();
-        mapInt.put("phone",phone);
+        mapInt.put("phone",cleanPhone(phone));
         Gson gson = new Gson();
         String s = gson.toJson(mapInt);
         OkGo.<String>post("https://api.shop.example/register?action=isExitsPhone")
@@ -37,12 +47,19 @@
 
     }
     /**
-     * Sends the caller's map as it is, so the caller chooses the key names that addCoustomer
-     * reads; this method only reads the map.
+     * Sends the caller's map, so the caller chooses the key names that addCoustomer reads. The
+     * one exception is a "phone" entry, which is cleaned the same way as in cheakPhone so that
+     * registration stores the number the check looks for. The cleaning happens on a copy, so
+     * this method only reads the map.
      */
     public static void upRegister(HashMap<String,String> mapInt,StringCallback callback){
-        Gson gson = new Gson();
-        String s = gson.toJson(mapInt);
+        HashMap<String,String> body = mapInt;
+        if (mapInt != null && mapInt.containsKey("phone")){
+            body = new HashMap<>(mapInt);
+            body.put("phone",cleanPhone(mapInt.get("phone")));
+        }
+        Gson gson = new Gson();
+        String s = gson.toJson(body);
         OkGo.<String>post("https://api.shop.example/register?action=addCoustomer")
                 .params("data",s)
                 .execute(callback);
@@ -63,7 +80,7 @@
      */
     public static void sendSmsCode(String phone, StringCallback callback){
         HashMap<String,String> mapInt = new HashMap<>();
-        mapInt.put("phone",phone);
+        mapInt.put("phone",cleanPhone(phone));
         Gson gson = new Gson();
         String s = gson.toJson(mapInt);
         OkGo.<String>post("https://api.shop.example/register?action=getSMSCode")
